A list built on this helper never asks for its next page by itself. Someone outside has to call onLoadMore, and the paging signals the helper receives are ignored. We want screens to be able to opt in to loading the next page as the user scrolls down, starting a chosen number of rows before the end, and to opt out again. A negative number of rows should be rejected. Only one such request may run at a time, and none during a refresh, on an empty list, when paging is off or once the no-data footer is shown. Lists that do not opt in must behave as today.

The helper has all the ends of a paging cycle but nothing that starts one. onLoadMore takes the last data item and hands it to the delegate, yet it only runs when something else calls it. The methods that report progress back, stopLoadMore, stopRefresh and pullLoadEnable, have empty bodies here. So a plain instance of this class shows its first page and stays there, however far the user scrolls, unless a subclass or a surrounding pull-up widget steps in.

The cause is therefore twofold: no one watches the scroll position, and no one remembers whether a page is on its way or whether more pages exist. Adding only a scroll listener would be wrong, because onScrolled fires many times during one fling and each call near the end would start another request for the same page. The listener needs state, and the three empty methods are the natural places to feed that state.

I make the behaviour opt-in. The fragment and the paging test both create this helper with an anonymous subclass body, and those bodies probably drive loading in their own way. A chart view creates it with only an activity and fills it through setData. None of them should suddenly send requests, so without a call to enableAutoLoadMore no scroll listener is attached. The flags are still recorded in that case, but only the automatic path reads them.

The option takes a number of rows rather than a plain on switch, because a slow endpoint wants an earlier start than a fast one. Zero is meaningful: it asks only when the last row is visible. A negative value could never be satisfied, so it would silently turn the feature into nothing; I reject it with an IllegalArgumentException. Turning the feature off is a separate method, which keeps zero free for its honest meaning.

Take twenty data items, no headers or footers, and a margin of 3. At present, scrolling until position 16 is visible does nothing here, since initListView only sets the adapter. With the new listener, position 15 gives 20 - 1 - 15 = 4, which is more than 3, so nothing happens. Position 16 gives 3, which is within the margin, and one request is started. Position 17 gives 2, but by then loadingMore is true and the listener stays quiet until stopLoadMore.

The other example is an empty list that still has a header. The existing comment in onLoadMore warns that an empty list leads to index -1, and a direct call would indeed fail there. The automatic path must never take that road: the header row is visible and is the last row, so the distance is 0 and the position test alone would pass. I therefore require a non-null, non-empty data source before anything is started. Direct calls to onLoadMore keep their present contract.

The position arithmetic uses the adapter's item count, which includes header and footer rows, and so does the position reported by the layout manager. Both sides count the same rows, so no offset for headers is needed. A footer added by a screen does count towards the margin, and I state that in the method comment. For a layout manager that is not a LinearLayoutManager I return false instead of guessing at its geometry.

Refresh needs its own flag. onRefresh resets the page number, and a load-more started in the middle of that would mix the old last item with the new paging. So refreshing goes up in onRefresh and comes down in stopRefresh, and the automatic path waits in between. I also clear loadingMore in onRefresh: if an earlier page request never reports back, a refresh is the user's way out, and a stale flag must not block paging for the rest of the screen's life.

The flags have to be set before the delegate is called, both in onRefresh and in onLoadMore. A delegate answering from a cache may finish synchronously, and setting the flag afterwards would leave it raised with nobody to lower it. Setting loadingMore inside onLoadMore also means that a request started by a pull-up widget holds back the automatic one. It does not hold back further direct calls, since that would alter what callers get today.

The listener should not call the delegate directly. Such a synchronous answer would change the adapter from within a scroll callback, which RecyclerView warns against. I post the call to the list view and raise loadingMore before posting, so repeated scroll events do not queue more. When the posted work runs, the conditions are tested again, because a refresh or a cleared list may have come in between. If they no longer hold, the flag goes down and no request is sent.

I accept dy of zero as well as positive values. RecyclerView reports zero when the visible range changes after a layout, and that is the only signal available when the first page is too short to scroll. With it a short page is topped up; with a strict greater-than test the user would be stuck. A failed request does not loop by itself, because a failure alone does not change the visible range. The next downward scroll tries again.

Field initialisers are a trap here. The superclass constructor may already reach initListView, and then any initialiser in this class runs afterwards and overwrites what was set, while a listener held in a final field would still be null at that moment. So the new fields carry no initialisers and the listener is created when first needed. Binding removes the listener before adding it, so repeated initListView calls or repeated opt-ins leave exactly one.

Two points depend on code around this class. The superclass probably calls pullLoadEnable with true when more pages remain, and stopLoadMore and stopRefresh on success and on failure alike; that still has to be checked before a screen opts in. A subclass that overrides these three methods must also call super, or the automatic path never learns that a request is over. Since the bodies were empty until now, existing overrides may well skip that call, so I say it in the class comment and on the opt-in method.

A test should pin down that a helper without the opt-in sends no request on scrolling, that the margin of 3 fires at position 16 and not at 15, and that a second scroll before stopLoadMore sends nothing. It should also cover scrolling during a refresh, with the no-data footer in place, after pullLoadEnable(false) and with only a header row. A last case should opt in twice and expect one request, then opt out and expect none.

@@ -5,6 +5,10 @@
  * header, footer and no-data footer calls then go to that adapter. onRefresh resets the page and
  * asks the delegate for page 1. onLoadMore passes the last data item to the delegate as the
  * load-more argument.
+ *
+ * enableAutoLoadMore makes the list call onLoadMore by itself when it is scrolled near its end. It
+ * relies on stopLoadMore, stopRefresh and pullLoadEnable, so a subclass that overrides one of them
+ * and wants this behaviour must call super.
  */
 package com.hj.lib.listDelegate.extendsHelper.recycleview;
 
@@ -35,6 +39,39 @@
      * Not null only while the no-data footer is shown, which keeps it from being added twice.
      */
     private RetrofitListNoDataFooter footer;
+
+    // The fields below have no initializers on purpose: the super constructor may already reach
+    // initListView, and an initializer would run after that and overwrite what was set.
+
+    /**
+     * True after enableAutoLoadMore, until disableAutoLoadMore.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * How many rows may still be below the last visible one when the next page is asked for.
+     */
+    private int preloadCount;
+
+    /**
+     * Last value given to pullLoadEnable.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * True from the start of a load-more request until stopLoadMore or the next refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True from onRefresh until stopRefresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * Created when auto load more is first bound to a list.
+     */
+    private RecyclerView.OnScrollListener autoLoadMoreListener;
 
     public RetrofitRecycleViewDelegateHelper(BaseActivity context, RetrofitIListDelegate delegate, ILoadingLayout loadingLayout) {
         super(context, delegate, loadingLayout);
@@ -61,12 +98,12 @@
 
     @Override
     public void stopLoadMore() {
-
+        loadingMore = false;
     }
 
     @Override
     public void stopRefresh() {
-
+        refreshing = false;
     }
 
 
@@ -115,6 +152,10 @@
     @Override
     public void onRefresh() {
         resetPageNumber();
+        // Set before the delegate is called, since it may answer synchronously. Paging starts over,
+        // so an older load-more request must not block the next one.
+        refreshing = true;
+        loadingMore = false;
         //根据adapter中是否有数据(或者自己维护的刷新成功标记)，来选择是否显示定制的loadingLayout,如果第一次没有加载数据，就显示定制的loadingLayout
         if (recycleAdapter.getItemCount() == 0) {
             //也就是不需要下拉刷新的loadingLayout
@@ -133,6 +174,7 @@
     @Override
     public void initListView(RecyclerView listView) {
         listView.setAdapter(recycleAdapter);
+        bindAutoLoadMoreListener(listView);
     }
 
     @Override
@@ -141,6 +183,7 @@
 
     @Override
     protected void pullLoadEnable(boolean enable) {
+        loadMoreEnabled = enable;
     }
 
 
@@ -179,6 +222,8 @@
     public void onLoadMore() {
         //取出最后一条的data，供loadmore使用
         if(recycleAdapter.getData() != null){
+            // Set before the delegate is called, since it may answer synchronously.
+            loadingMore = true;
             // The list must be non-empty, since size() - 1 on an empty list gives index -1.
             delegate.startLoadMoreRequest(0, defaultPage, recycleAdapter.getData().get(recycleAdapter.getData().size() - 1));
         }
@@ -194,6 +239,86 @@
         }
     }
 
+    /**
+     * Lets the list ask for the next page by itself while it is scrolled down. Off by default.
+     * Subclasses that override stopLoadMore, stopRefresh or pullLoadEnable must call super.
+     *
+     * @param preloadCount rows, headers and footers included, that may still be below the last
+     *                     visible one when the request starts; 0 waits for the last row
+     */
+    public void enableAutoLoadMore(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative");
+        }
+        this.preloadCount = preloadCount;
+        autoLoadMore = true;
+        if (listView != null) {
+            bindAutoLoadMoreListener(listView);
+        }
+    }
+
+    public void disableAutoLoadMore() {
+        autoLoadMore = false;
+        if (listView != null) {
+            bindAutoLoadMoreListener(listView);
+        }
+    }
+
+    private void bindAutoLoadMoreListener(RecyclerView target) {
+        // Removed first, so that binding again never leaves the listener attached twice.
+        if (autoLoadMoreListener != null) {
+            target.removeOnScrollListener(autoLoadMoreListener);
+        }
+        if (!autoLoadMore) {
+            return;
+        }
+        if (autoLoadMoreListener == null) {
+            autoLoadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when a layout changed the visible range, which is the only signal
+                    // for a page too short to scroll.
+                    if (dy >= 0 && !loadingMore && isAutoLoadMoreAllowed() && isNearEnd(recyclerView)) {
+                        postLoadMore(recyclerView);
+                    }
+                }
+            };
+        }
+        target.addOnScrollListener(autoLoadMoreListener);
+    }
+
+    private boolean isAutoLoadMoreAllowed() {
+        List data = getDataSource();
+        return autoLoadMore && loadMoreEnabled && !refreshing && footer == null
+                && data != null && !data.isEmpty();
+    }
+
+    private boolean isNearEnd(RecyclerView target) {
+        RecyclerView.LayoutManager manager = target.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && recycleAdapter.getItemCount() - 1 - lastVisible <= preloadCount;
+    }
+
+    private void postLoadMore(RecyclerView target) {
+        loadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a cleared list may have come in between.
+                if (loadingMore && isAutoLoadMoreAllowed()) {
+                    onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     public RecycleDelegateAdapater getReycycleAdapter() {
         return recycleAdapter;
     }
